The slider view spells out the same value handling several times. Storing a new value and telling the listener is written separately for a press, a drag and a programmatic change; the thumb's free travel is worked out independently in each direction of the value-to-position mapping; and release, cancel and secondary-finger release have identical branches. A future adjustment to any of these could easily reach one copy and miss another. Each rule should be stated once, with no visible difference: same values, same notifications in the same order, same return values from touch handling, and same thumb positions.

The view has one job, which is to turn a position into a value, keep it, and report it. Today that job is scattered. The press handler reads the y coordinate, runs it through yToValue, writes the result to sliderSelector and calls onValueChanged if valueChangeListener is set. The move handler does exactly the same four things with different local names, displayValue in one and range in the other. setSliderValue repeats the last two steps, with fromUser as an extra condition on the notification.

None of this is wrong at the moment. The copies agree, and the null check on the listener is present in all three. The weakness is that they agree only because someone keeps them in step. If the notification ever needs a further condition, such as skipping a repeated value, three places have to learn it, and forgetting the press path would give a slider that behaves differently on the first touch than during the drag.

I split the shared behaviour at the point where the three callers diverge. All three store and then optionally notify, so that becomes applyValue, taking the value and a flag for whether to notify. Only the two touch handlers start from a pointer, so reading y and converting it sits one level above, in moveThumbToPointer, which always notifies. setSliderValue passes fromUser straight through as the flag, and its own partial invalidate stays where it is.

The tempting shortcut is to have the touch handlers call setSliderValue with true, since it already stores and notifies. I decide against it because it also invalidates the track rectangle, while the move handler finishes with a full invalidate of its own. The touch path would then request two redraws per event for no benefit, and the public setter would become an internal building block whose redraw policy could no longer change freely.

The order inside applyValue matters. Every present copy writes to the selector before it calls the listener, and I keep that. Callers do both things: they register a ValueChangeListener and they also read getSliderValue, so calling the listener first could hand out a number the view has not stored yet. The fromUser distinction matters just as much. The program sets the slider from the deck gain with false and elsewhere passes an inverted gain with true; the first must stay silent and the second must still reach the listener.

In the move handler, the loop exists only to find the index of the pointer whose id equals the selector's pointer id. MotionEvent already offers that as findPointerIndex, which returns the matching index or -1. Using it lets the handled flag be the answer to a single question, whether the owning pointer is in this event, instead of a variable that starts false and is flipped deep inside a nested block before a break.

Take a move event carrying two pointers with ids 0 and 3, where the thumb belongs to id 3. Now the loop skips index 0, matches at index 1, applies the value from getY(1) and returns true. With findPointerIndex the lookup for 3 gives 1, the same y is used, and the result is true. If no pointer owns the thumb and the stored id is -1, the loop matches nothing, because pointer ids are not negative, and returns false; the lookup gives -1, so handled is false. In both cases the invalidate after the branch still runs.

The mapping between value and position has a smaller duplication of the same sort. valueToY multiplies by the track height minus the thumb height, and yToValue divides by that same difference under the name max. These two have to be inverses of each other, so the shared quantity deserves one definition. I call it getThumbTravel and use it in both methods, leaving the surrounding arithmetic in its present order so that the float results do not shift.

With a track from 100 to 500 and a thumb 35 pixels tall, the travel is 365. A value of 0.5 gives 0 times 365 plus 282.5, so 282.5 both now and afterwards, and 0.25 gives -91.25 plus 282.5, which is 191.25 either way. Going back, a progress of 182.5 divided by 365 is 0.5 before and after. I do not fold the clamping in yToValue into a shorter expression, although it could be written more tightly: regrouping the subtractions could alter rounding. A track exactly as tall as the thumb still leaves a divisor of zero, as it does today; deciding what that should mean is a behavioural question and does not belong here.

The switch in onTouchEvent is the last repetition. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP each return onPointerUp for the same event, with the move case sitting between two of them. Grouping the three labels over one return matches how the two down actions already share onPointerDown, and makes it plain that all three are releases. The labels are distinct constants and every branch returns, so the position of a case has no influence on which handler runs.

All three helpers are private, and the existing methods keep their names, signatures and visibility, so anything that calls or overrides them is unaffected. Both touch paths still go through yToValue, so an override of that method would still be honoured. In the press handler, the value is still applied after the pointer id and selected flag are set and before the running press animation is cancelled, so a listener is called at the same moment in the sequence.

A test should pin what must not move. A press on the track and a following drag by the same pointer should each notify exactly once, with a value equal to getSliderValue. A move without the owning pointer should return false and notify nobody. setSliderValue should notify with true and stay silent with false, and both should work with no listener set. After a measure pass, feeding valueToY plus half the thumb height into yToValue should return the starting value within a small tolerance for 0, 0.5 and 1.

@@ -360,13 +360,11 @@
             case MotionEvent.ACTION_DOWN:
                 return this.onPointerDown(event);
             case MotionEvent.ACTION_UP:
-                return this.onPointerUp(event);
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 return this.onPointerUp(event);
             case MotionEvent.ACTION_MOVE:
                 return this.onPointerMove(event);
-            case MotionEvent.ACTION_POINTER_UP:
-                return this.onPointerUp(event);
             default:
                 return false;
         }
@@ -386,23 +384,32 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Stores the value and, when notify is true, passes the same value to the listener if one is
+     * set. The value is stored before the listener is called.
+     */
+    private void applyValue(float value, boolean notify) {
+        this.sliderSelector.setValue(value);
+        if(notify && this.valueChangeListener != null) {
+            this.valueChangeListener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Applies the value under the pointer at the given index and notifies the listener; the index
+     * is a position within the event, not a pointer id.
+     */
+    private void moveThumbToPointer(MotionEvent event, int index) {
+        this.applyValue(this.yToValue(event.getY(index)), true);
+    }
+
     protected boolean onPointerMove(MotionEvent event) {
-        boolean handled = false;
-
-        // Searches the pointers for the one that owns the thumb and stops at the first match;
-        // moves from other pointers are ignored, but a redraw is still requested.
-        for(int i = 0; i < event.getPointerCount(); ++i) {
-            if(event.getPointerId(i) == this.sliderSelector.getPointerId()) {
-                float y = event.getY(i);
-                float range = this.yToValue(y);
-                this.sliderSelector.setValue(range);
-                if(this.valueChangeListener != null) {
-                    this.valueChangeListener.onValueChanged(range);
-                }
-
-                handled = true;
-                break;
-            }
+        // Only the pointer that owns the thumb moves it; moves from other pointers are ignored,
+        // but a redraw is still requested.
+        int index = event.findPointerIndex(this.sliderSelector.getPointerId());
+        boolean handled = index >= 0;
+        if(handled) {
+            this.moveThumbToPointer(event, index);
         }
 
         this.invalidate();
@@ -458,10 +465,7 @@
      * Values are stored as given, without clamping.
      */
     public void setSliderValue(float x, boolean fromUser) {
-        this.sliderSelector.setValue(x);
-        if(fromUser && this.valueChangeListener != null) {
-            this.valueChangeListener.onValueChanged(x);
-        }
+        this.applyValue(x, fromUser);
 
         this.invalidate((int)this.trackRect.left, (int)this.trackRect.top, (int)this.trackRect.right, (int)this.trackRect.bottom);
     }
@@ -476,7 +480,15 @@
         // Maps 0 to the track top and 1 to the track bottom minus the thumb height. For example,
         // with a track from 100 to 500 and a thumb 35 pixels tall, 0.5 gives (0.5 - 0.5) × 365 +
         // (300 - 17.5) = 282.5.
-        return (value - 0.5F) * (this.trackRect.height() - this.thumbRect.height()) + (this.trackRect.centerY() - this.thumbRect.height() / 2.0F);
+        return (value - 0.5F) * this.getThumbTravel() + (this.trackRect.centerY() - this.thumbRect.height() / 2.0F);
+    }
+
+    /**
+     * Distance the thumb can move while staying inside the track. valueToY multiplies by it and
+     * yToValue divides by it, which keeps the two mappings inverse to each other.
+     */
+    private float getThumbTravel() {
+        return this.trackRect.height() - this.thumbRect.height();
     }
 
     /**
@@ -511,14 +523,9 @@
             if(this.isTouchOnTrack(event, this.sliderSelector)) {
                 this.sliderSelector.setPointerId(pointerId);
                 this.sliderSelector.setSelected(true);
-                float y = event.getY(index);
-                float displayValue = this.yToValue(y);
                 // The first touch jumps the thumb straight to the finger position, without waiting
                 // for a move.
-                this.sliderSelector.setValue(displayValue);
-                if(this.valueChangeListener != null) {
-                    this.valueChangeListener.onValueChanged(displayValue);
-                }
+                this.moveThumbToPointer(event, index);
                 if(this.pressAnimator.isRunning()) {
                     this.pressAnimator.cancel();
                 }
@@ -550,8 +557,7 @@
         float bound = Math.max(y, offset);
         bound = Math.min(bound, bottomOffset);
         float progress = bound - offset;
-        float max = this.trackRect.height() - this.thumbRect.height();
-        return progress / max;
+        return progress / this.getThumbTravel();
     }
 
     static {
